The order history screen loads its orders when it is created and afterwards only adds further pages while the user scrolls. If the user leaves it for another screen or app and comes back, the list still shows the old data: a new order is missing, and later pages can repeat orders already listed.

Bring the list up to date whenever the user returns to the screen. Keep as many pages loaded as before, as far as the server still has them, and leave the current list in place if the update fails. A page request still running at that moment must not disturb the updated list.

At present onCreate calls fetchOrders once for the first page, and the scroll listener asks for each later page. Every successful response is appended to orders, and nothing reads an already loaded page again. The activity has no handling for being stopped and shown again, so it keeps whatever it held when the user left.

Leaving and returning is an ordinary path here. UserOrderHistoryAdapter puts this activity's longitude into an intent, so a tap in the grid probably opens another screen where the user can order again. Coming back from there should show the new order, and today it does not.

The stale list also damages paging. Suppose the server returns the newest orders first, 10 per page, and two pages are loaded, so orders.size is 20 and totalCount is 25. The user places one order and returns. Under the present lines no request is made. The next scroll asks for page 3, whose contents have now shifted by one, so its 6 orders start with the order already shown in twentieth place. The list reaches 26 entries and the server reports 26, so orders.size is no longer below totalCount and loading stops. One order is listed twice and the new one is missing.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, and never on first creation. onResume would also run directly after onCreate, and would therefore repeat the initial fetchOrders call unless I added a flag to tell the two cases apart. It would also fire after a mere pause, such as a dialog-style activity closing on top, which is more often than I need.

The simplest refresh would clear orders and request page 1, but a user who had scrolled through several pages would lose their place, and the grid would be empty while the request runs. Instead I reload all pages that are already in the list, one after another, into a separate list, and swap the contents only when the last of them has arrived. The grid then has about the same length before and after, so the layout manager can probably keep its position. The cost is one request per loaded page, which I accept because a user rarely scrolls far into old orders.

The swap has to happen inside the existing orders object. The adapter is constructed with that list and is never replaced, so assigning a new list to orders would leave the adapter showing the old one. Clearing and refilling it, followed by notifyDataSetChanged in the same callback, keeps both in step.

The delicate case is a request for the next page that is still running when the user returns. The listener increments page before the response arrives, so page alone does not say how many pages are in the list. I therefore record loadedPages on success. With two pages loaded and page 3 pending, page is 3 and loadedPages is 2, and the refresh sets page back to 2 and reloads pages 1 and 2. The next scroll to the end asks for page 3 again.

The pending response itself must then be ignored, because appending it would put old data into the refreshed list, and its failure branch would decrement page a second time. Each fetchOrders call and each refresh takes a new number from latestFetch, and a callback returns at once if its number is no longer the newest. In the example, the three page requests carry 1, 2 and 3, the refresh carries 4, and the late answer to request 3 does nothing. All requests within one refresh share its number, so leaving and returning again during a refresh abandons the whole older sequence. isLoading stays true until the newest operation ends, which keeps the listener from paging in the middle of a refresh.

If any request of the refresh fails, the collected orders are discarded and the old list, totalCount and loadedPages remain as they were. Only isLoading is cleared, so scrolling works again from the last loaded page. If the very first load had failed, loadedPages is 0 and the refresh asks for page 1. That gives an empty screen a second chance on return, which it lacks now, since thereIsMoreOrders is false while totalCount is 0.

The server may also hold fewer orders than before. With three pages loaded and a new total of 15, page 1 brings 10 orders and page 2 brings the count to 15, so there is no reason to request page 3. The refresh stops there and sets both page and loadedPages to 2. In the earlier example with one new order, the refresh reads pages 1 and 2, shows the 20 newest orders with totalCount at 26, and the following scroll adds the remaining 6 without a repetition.

A test should hold the callbacks of getCurrentUserPreviousOrders and release them by hand. It should pin down that a return with two loaded pages requests pages 1 and 2 in order and leaves orders untouched until the second answer, that a late page 3 answer changes neither orders nor page, and that a failed refresh keeps the old entries and clears isLoading. Because User is called directly, such a test probably needs a mocking tool or a fake server. The comments on the shared list and on isLoading need rewording too, since fetchOrders is no longer the only function that changes them.

@@ -2,7 +2,8 @@
  * Shows the current user's previous orders in a grid and loads further pages as the user scrolls
  * to the end. The scroll listener and fetchOrders share page, isLoading and totalCount. The
  * listener increments page and calls fetchOrders only when no request is running and the list
- * holds fewer orders than the total reported by the server.
+ * holds fewer orders than the total reported by the server. When the user returns to the screen,
+ * refreshOrders loads the pages already in the list again and replaces its contents.
  */
 package co.m4.drivu
 
@@ -28,6 +29,10 @@
     var longitude           = 0.0
     private var totalCount  = 0
     var page                = 1
+    // Number of pages in the orders list. page is one ahead while the next page is loading.
+    private var loadedPages = 0
+    // Number of the newest fetch or refresh. Responses that belong to an older one are ignored.
+    private var latestFetch = 0
     var orders: ArrayList<Order> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +51,17 @@
         fetchOrders()
     }
 
+    // Runs only when the stopped activity is shown again, never right after onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrders()
+    }
+
     private fun getGridReady() {
         val verticalGridLayout = Utilities.getVerticalGridLayout(this)
         binding.ordersGrid.layoutManager = verticalGridLayout
-        // The adapter shares the orders list; fetchOrders appends to that list and notifies, so
-        // the adapter is never replaced.
+        // The adapter shares the orders list; fetchOrders appends to that list, refreshOrders
+        // refills it, and both notify, so the adapter is never replaced.
         binding.ordersGrid.adapter = UserOrderHistoryAdapter(orders, this)
         binding.ordersGrid.adapter?.notifyDataSetChanged()
         binding.ordersGrid.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -78,17 +89,53 @@
 
     internal fun fetchOrders() {
         // Set before the request and cleared in both callbacks, so scrolling cannot start a second
-        // request while one is running.
+        // request while one is running. If a refresh takes over, the refresh clears it instead.
         this.isLoading = true
+        val fetch = ++latestFetch
 
         User.getCurrentUserPreviousOrders(page, { _orders, total ->
+            if (fetch != latestFetch) return@getCurrentUserPreviousOrders
             orders.addAll(_orders)
             totalCount  = total
+            loadedPages = page
             binding.ordersGrid.adapter?.notifyDataSetChanged()
             isLoading   = false
         }, {
+            if (fetch != latestFetch) return@getCurrentUserPreviousOrders
             // Rolls page back on failure, so the next scroll requests the same page again.
             if (page > 1) page--
+            isLoading = false
+        })
+    }
+
+    private fun refreshOrders() {
+        // A page request that is still running is abandoned, so page returns to the last page that
+        // is in the list.
+        page = if (loadedPages > 0) loadedPages else 1
+        isLoading = true
+        refreshPage(1, arrayListOf(), ++latestFetch)
+    }
+
+    // Collects the pages from current up to page in refreshed, then swaps them into the list.
+    private fun refreshPage(current: Int, refreshed: ArrayList<Order>, fetch: Int) {
+        User.getCurrentUserPreviousOrders(current, { _orders, total ->
+            if (fetch != latestFetch) return@getCurrentUserPreviousOrders
+            refreshed.addAll(_orders)
+            // Stops early when the server has fewer orders than the list held before.
+            if (current < page && refreshed.size < total) {
+                refreshPage(current + 1, refreshed, fetch)
+                return@getCurrentUserPreviousOrders
+            }
+            orders.clear()
+            orders.addAll(refreshed)
+            totalCount  = total
+            loadedPages = current
+            page        = current
+            binding.ordersGrid.adapter?.notifyDataSetChanged()
+            isLoading   = false
+        }, {
+            // The old list stays as it is when any page of the refresh fails.
+            if (fetch != latestFetch) return@getCurrentUserPreviousOrders
             isLoading = false
         })
     }
